While the privacy popup is closing after a button tap, its buttons and links still respond. A quick double tap on the agree button reports agreement twice, and a tap on cancel followed by one on agree reports both answers to the same listener. A link tapped at that moment still opens its page.

Each time the popup is shown, only the first button tap should count. Later taps on either button or on either link should do nothing until the popup is shown again, when it must accept a fresh answer. Consent must never be reported as both refused and given.

Both button handlers do the same two things: call `dismiss()`, then call the listener. Neither remembers that an answer has already been given. The comment above them says the popup is already closing when the listener reacts, so closing has begun by then but is not necessarily finished. Until the view is really gone, the buttons probably stay on screen and can be tapped, and every tap reaches `mListener`.

Two inputs show the effect. If the user taps `btnCancel` and then `btnAgreed` before the popup disappears, the present lines call `onCancel()` once and `onAgreed()` once, so the listener is told two opposite things. If the user double taps `btnAgreed`, `onAgreed()` runs twice. With the new lines the first sequence gives one `onCancel()` and no `onAgreed()`, and the second gives exactly one `onAgreed()`. For a consent question this matters more than for an ordinary button, since whatever follows agreement or refusal probably should not run twice, and certainly not in both forms.

I keep the state in one private boolean, `choiceMade`, and send both buttons through one private function, `choose`. It returns at once if an answer exists. Otherwise it records the answer, calls `dismiss()` and then runs the callback. The order of dismissing first and reporting second stays as it is today, so a listener that relies on the popup already closing sees no difference. The flag is set before either call, so a tap handled while the listener is working is refused too.

The obvious alternative is to disable the tapped button, or both buttons. That would cover the double tap, but it may change how the buttons look while the popup closes, and it does nothing for the links in the text. Asking the popup library whether it is currently closing is another option. That would also swallow a first button tap made while the popup closes for some other reason, which is a wider change than I want. A flag owned by this class says precisely what I mean: an answer has been given.

The two links need the same rule. Each `onClick` builds an intent for `WebActivity` and starts it without asking what state the popup is in. After a choice, that could put a web page on top of whatever the listener has just opened. Both handlers now return early when `choiceMade` is true. For the policy link this also means `PrivacyUtils.getUrl` is not called for a tap that leads nowhere. Before any choice is made, both links open the same pages as now, as often as they are tapped.

A flag that is never cleared would create a new fault. The same popup object can probably be shown again after it closes, and its buttons would then be dead. I therefore clear the flag in `onAttachedToWindow`, after the super call, because showing a view again means attaching it to a window again. Clearing it in `onCreate` is less safe, since the library probably runs that only once per object. Clearing it when closing starts would defeat the purpose, as that is exactly the period to protect.

The comment on `PrivacyListener` says that one callback runs per button tap, which stops being true, so it has to describe one answer per showing instead. The interface and its two methods keep their names and signatures, and the constructor is untouched. `UserScreensTest` builds a `PrivacyDialog` with an anonymous listener, and that still compiles. If it taps both buttons on one instance without attaching the view in between, it would now see only the first answer, so that has to be checked.

A test should pin down the cancel-then-agree sequence, the reverse sequence and the double tap, counting calls to each listener method. It should also tap each link after a choice and expect no activity to start, then tap one before a choice and expect `WebActivity` as today. Last, it should attach the same popup again after an answer and confirm that a new tap is reported, because that is the case a careless version of this guard would break.

@@ -29,8 +29,13 @@
 
 class PrivacyDialog(context: Context, private val mListener: PrivacyListener) : BottomPopupView(context) {
 
+    // True from the first button tap until the popup is attached to a window again. The popup
+    // still receives taps while it is closing, and those must not count as further answers.
+    private var choiceMade = false
+
     /**
-     * One of these callbacks runs per button tap, after the popup has been told to dismiss.
+     * At most one of these callbacks runs each time the popup is shown, after the popup has been
+     * told to dismiss. Only the first button tap counts; later taps are ignored.
      */
     interface PrivacyListener {
 
@@ -46,16 +51,13 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Dismiss is called before the callback, so the popup is already closing when the listener
-        // reacts.
+        // Both buttons go through choose, so whichever is tapped first decides the answer.
         findViewById<QMUIRoundButton>(R.id.btnCancel).setOnClickListener {
-            dismiss()
-            mListener.onCancel()
+            choose { mListener.onCancel() }
         }
 
         findViewById<QMUIRoundButton>(R.id.btnAgreed).setOnClickListener {
-            dismiss()
-            mListener.onAgreed()
+            choose { mListener.onAgreed() }
         }
 
         //设置文字点击效果
@@ -80,6 +82,8 @@
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // A page must not open over whatever the listener does with the answer.
+                    if (choiceMade) return
                     val intent = Intent(context, WebActivity::class.java)
                     intent.putExtra("url", "file:///android_asset/user_agreement.html")
                     context.startActivity(intent)
@@ -102,6 +106,8 @@
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // Ignored once a choice is made, like the agreement link.
+                    if (choiceMade) return
                     val intent = Intent(context, WebActivity::class.java)
                     intent.putExtra("url", PrivacyUtils.getUrl(context))
                     context.startActivity(intent)
@@ -148,4 +154,21 @@
         tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
         tvPrivacyContent.text = spannable
     }
+
+    // The same popup object may be shown again, and each showing takes its own answer.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        choiceMade = false
+    }
+
+    /**
+     * Accepts the first answer of a showing and ignores any that follow. Dismiss is called before
+     * the callback, so the popup is already closing when the listener reacts.
+     */
+    private fun choose(report: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        dismiss()
+        report()
+    }
 }
